The distance-text test checks its two formats with two nearly identical loops over parallel arrays. The loops bound themselves by the text array alone, so a distance added without its expected text is silently skipped. A failure also does not say which distance broke. The checks should live in one shared routine that catches mismatched tables and names the failing distance.

In distanceStringsAtTheirBounds, the coarse and fine checks are two copies of the same loop. Each walks a String array of expected texts beside a double array of metre values, converts metres to a longitude with east(), and compares the result of a calculateDistanceStr overload. Only the overload differs. Both loops stop at the length of the text array. If a metre value is appended to coarseMetres without a matching text, the loop never reaches it and the case looks covered but is not checked. When an assertion fails, JUnit prints only the expected and actual strings, so I have to work out which row it was.

I want one static helper that takes the two arrays and a DoubleFunction<String> mapping a longitude to the text. It first asserts the two arrays have equal length, then asserts each row with a message naming the metre value. Each loop then becomes a single call with a lambda: one for the four-argument calculateDistanceStr, and one for the context overload with false. I considered one-line helpers per format with explicit assertions for every row. That spreads fifteen near-identical lines through the test and keeps the mismatch risk in another form, so a shared table-checking routine fits the existing arrays better. I qualify DoubleFunction inline, the same way the file already writes java.lang.reflect.Field inline, so no import has to move.

Example: today, if coarseMetres held ten values and coarse nine, the tenth distance would never be formatted. With the helper, assertEquals(9, 10) fails straight away. For a wrong bucket at 999 m, the failure now reads "at 999.0 m" before the expected "< 1 KM" and the actual text.

Every existing value, text and comparison stays the same, so no check is dropped. The standalone "999km" assertion with true and the calculateDistance assertion stay as they are, because they are single cases rather than tables. The lambda for the fine format captures the instance field context, which is fine because the test method is an instance method. The helper itself is static and gets everything it needs through its arguments.

@@ -129,6 +129,14 @@
         return (m + 0.4) / (6378137 * Math.PI / 180);
     }
 
+    /** Checks each text against the format applied to the point that many metres east of (0, 0). */
+    private static void assertDistances(String[] texts, double[] metres, java.util.function.DoubleFunction<String> format) {
+        assertEquals(texts.length, metres.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("at " + metres[i] + " m", texts[i], format.apply(east(metres[i])));
+        }
+    }
+
     @Test
     public void distanceStringsAtTheirBounds() {
         // Values below 1 km fall into fixed buckets: 99 m reads "< 0.1 KM" and 999 m reads "< 1
@@ -136,17 +144,13 @@
         // text is "> 1000 KM".
         String[] coarse = {"< 0.1 KM", "< 0.2 KM", "< 0.3 KM", "< 0.5 KM", "< 0.8 KM", "< 1 KM", "1.0 KM", "12.34 KM", "> 1000 KM"};
         double[] coarseMetres = {99, 199, 299, 499, 799, 999, 1000, 12345, 1000001};
-        for (int i = 0; i < coarse.length; i++) {
-            assertEquals(coarse[i], LocationMgr.calculateDistanceStr(0, 0, 0, east(coarseMetres[i])));
-        }
+        assertDistances(coarse, coarseMetres, lon -> LocationMgr.calculateDistanceStr(0, 0, 0, lon));
         // In the short format 3000 m drops its fraction to "3km" while 3450 m keeps one digit as
         // "3.4km". 999001 m gives empty text unless the last argument is true, which gives
         // "999km".
         String[] fine = {"0.01km", "0.57km", "3.4km", "3km", "25km", ""};
         double[] fineMetres = {9, 57, 3450, 3000, 25600, 999001};
-        for (int i = 0; i < fine.length; i++) {
-            assertEquals(fine[i], LocationMgr.calculateDistanceStr(context, 0, 0, 0, east(fineMetres[i]), false));
-        }
+        assertDistances(fine, fineMetres, lon -> LocationMgr.calculateDistanceStr(context, 0, 0, 0, lon, false));
         assertEquals("999km", LocationMgr.calculateDistanceStr(context, 0, 0, 0, east(999001), true));
         assertEquals(3450, LocationMgr.calculateDistance(new MyLocation(0, 0, "", "", ""), new MyLocation(0, east(3450), "", "", "")));
     }
